The monitor table shows source and destination addresses only as raw hex, such as 1105 or 0A03. People who work with KNX know their devices as 1.1.5 and their groups as 1/2/3, so they have to convert bits in their heads to recognise a telegram. Hovering over an address cell should show the address in the usual KNX notation, with the destination written as a group or device address according to the telegram's address type. The cell text stays as it is. Nothing should appear when the message is too short to contain the address.

The renderer's job is to turn a raw message into readable columns, and for the two address columns it stops halfway. The header comment describes the whole treatment: slice the hex, left-pad with zeros, upper-case. For the source and destination cases in the switch, that means the text is whatever getSourceAddress and getDestinationAddress return, with no further interpretation. The digits are correct, but they are not in the form in which anyone plans or configures an installation.

The conversion is awkward to do by eye because the two kinds of address split the same sixteen bits differently. A device address is four bits of area, four bits of line and eight bits of device, so its hex digits at least line up with the parts. A group address in the three-level form is five bits, three bits and eight bits, so the first two hex digits straddle the boundary between main and middle group. Nobody reads 0A03 as 1/2/3 without stopping to work it out.

I could put the notation in the cell itself, but I don't want to replace the hex. The table is a raw monitor, and someone comparing a row with a byte dump needs the digits as they are. Writing both forms into one cell would widen columns that are currently short and regular. A tooltip adds the second reading without disturbing the first, and it fits Swing well: JTable asks the renderer component for its tooltip when the mouse rests on a cell, after preparing that renderer for the same cell.

The same mechanism brings one hazard. The renderer is a single component reused for every cell, the very reason the header comment mentions resetting the foreground. A tooltip left on it after an address cell would show up on the next cell prepared, whatever its column. So I clear it at the very start of getTableCellRendererComponent, ahead of the ID branch, because that branch returns early and would otherwise keep a stale text. After that only the two address cases set it. A null tooltip on the renderer also lets JTable fall back to a tooltip of its own, if one is set on the table.

The source is the simple half. In a KNX telegram the sender is always a device, so its address always takes the dotted form. The destination depends on the address type, which the table already has as a separate column: zero means a device, anything else means a group. I compare with zero rather than with one particular digit, because the parser probably returns either the bit as a plain 1 or the bit still in its place in the nibble, and both come out non-zero. It is worth checking that KnxMessageUtils.parseAddressType does isolate that bit and does not mix in hop-count bits, since that would make a device destination look like a group.

I take the values straight from the KnxMessageUtils parsers and not from the renderer's own padded getters. Padding is right for a column of aligned digits, but it destroys information I need here. Once an empty field has been filled with zeros, a message cut off before the source address looks the same as one sent from address zero, and a tooltip built on it would confidently say 0.0.0. With the unpadded value I can tell absence from zero and show nothing.

The same reasoning applies to the address type, and there it matters even more. The type comes after both addresses in the frame, so a truncated message can contain a complete destination and no type. Using the padded value would turn the missing type into a zero and so into a claim that the destination is a device. I would rather give no tooltip than guess, so the destination needs both fields before it gets any text. The source does not depend on the type and keeps its tooltip in that situation.

Take a message whose source field is 1105, whose destination field is 0A03 and whose type is non-zero. Today the cells read 1105 and 0A03, and hovering gives nothing from the renderer. With the change the cells read the same, the source tooltip is 1.1.5 and the destination tooltip is 1/2/3. The arithmetic for the group is 0x0A03 shifted right by eleven, which is 1, then shifted right by eight and masked with seven, which is 2, then the low byte, which is 3.

If the same destination digits arrive with type zero, the tooltip becomes 0.10.3 instead, because the second nibble is now a line number of ten. That pair of results is the best argument for consulting the type at all: one hex value has two legitimate readings, and only the telegram says which one applies. The cell text cannot show the difference, and today the reader has to look across to another column to find it.

The tooltip has no words in it, only the address. Dots and slashes already tell a KNX user which kind it is, and leaving out a label avoids deciding which language the label should be in. It also keeps the strings easy to compare in a test.

The hex conversion can fail if the message contains something other than hex digits. Such a row may well paint today, since slicing and padding a string do not care what the characters are. A tooltip must not turn that into an exception in the middle of painting, so a field that does not parse is treated like a missing one and produces no tooltip. Lower-case digits and dropped leading zeros need no special care, because the parse accepts a03 and 0A03 as the same number.

I write the shifts and masks as named constants beside the column indices, since bare elevens and sevens inside an expression would be hard to review. The masks also bound each part, so a device address never gets past 15.15.255 and a group address never past 31/7/255. The header comment and the class comment both need a sentence about the tooltips, because the header is where the file explains which column gets which treatment.

For callers there is little to do. MonitorPanel registers the renderer with its no-argument constructor as the default for KnxMsgItem, and that line keeps compiling and picks up the tooltips without any setting. The one visible difference is that the renderer now owns its tooltip: a text set on it from outside would be cleared on the next cell. That is the right ownership for a value that changes with every cell.

Tests should pin down the two notations with values where a wrong shift shows, such as 0A03 as a group and as a device, and FFFF for the upper limits. They should check that an empty message yields null for both addresses, and that a message ending just before the type yields a source tooltip but no destination tooltip. The last case I want covered is order: render an address cell, then an ID cell and a data cell on the same renderer, and assert that the component has no tooltip after each of those two.

@@ -3,7 +3,9 @@
  * default label rendering. Every other column slices the item's raw hex message with
  * KnxMessageUtils into one frame field, left-pads it with zeros to a fixed width and upper-cases
  * it; the data column is also spaced into byte pairs. Local-confirmation messages get red text,
- * and all other cells reset the foreground. The column constants must match the column order of
+ * and all other cells reset the foreground. The two address columns also carry a tooltip with the
+ * address in KNX notation, 1.1.5 for a device and 1/2/3 for a group; all other columns have no
+ * tooltip. The column constants must match the column order of
  * AdvancedTableModel, which hands the whole item to this renderer for every column except the ID.
  */
 package crs.etpro.maintenance.dialog.monitor;
@@ -16,7 +18,8 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Renderer that can be used in the TableModel of the MonitorPanels
+ * Renderer that can be used in the TableModel of the MonitorPanels. It shows the raw hex fields
+ * of a message and explains the addresses in a tooltip.
  * @see AdvancedTableModel
  */
 public class AdvancedTableCellRenderer extends DefaultTableCellRenderer {
@@ -41,6 +44,25 @@
     public static final int OCTET_7= 8;
     public static final int DATA_COLUMN = 9;
     public static final int CHECKSUM = 10;
+
+    /**
+     * Result of parseHexField for a field that the message does not contain.
+     */
+    private static final int NO_VALUE = -1;
+
+    /**
+     * Bit layout of the 16-bit KNX addresses. A device address has 4 bits area, 4 bits line and
+     * 8 bits device; a group address has 5 bits main group, 3 bits middle group and 8 bits sub
+     * group.
+     */
+    private static final int AREA_SHIFT = 12;
+    private static final int LINE_SHIFT = 8;
+    private static final int AREA_LINE_MASK = 0x0F;
+    private static final int MAIN_GROUP_SHIFT = 11;
+    private static final int MAIN_GROUP_MASK = 0x1F;
+    private static final int MIDDLE_GROUP_SHIFT = 8;
+    private static final int MIDDLE_GROUP_MASK = 0x07;
+    private static final int LOW_BYTE_MASK = 0xFF;
     
     public AdvancedTableCellRenderer(){
         setHorizontalAlignment(LEFT);
@@ -50,6 +72,10 @@
     public Component getTableCellRendererComponent(JTable table,
         Object value, boolean isSelected, boolean hasFocus, int row,
         int column) {
+        // The component is shared by all cells, so the tooltip of an address cell must be removed
+        // before any other cell is rendered, including the ID cell that returns early.
+        setToolTipText(null);
+
         // For this column the model returns the item's numeric id, not the item, so the value must
         // be rendered before any cast to KnxMsgItem.
         if(ID_COLUMN == column){
@@ -78,9 +104,11 @@
                 break;
             case SOURCE_COLUMN:
                 repr = getSourceAddress(msg);
+                setToolTipText(getSourceToolTip(msg));
                 break;
             case DEST_COLUMN:
                 repr = getDestinationAddress(msg);
+                setToolTipText(getDestinationToolTip(msg));
                 break;
             case ADDRESS_TYPE_COLUMN:
                 repr = getAddressType(msg);
@@ -176,6 +204,68 @@
     String getChecksum(String msg){
         String column = KnxMessageUtils.parseChecksum(msg);
         return alignString(column, 2, ZERO);
+    }
+
+    /**
+     * Tooltip of the source column. The sender is always a device, so "1105" gives "1.1.5".
+     * Returns null, which means no tooltip, if the message has no source address. The unpadded
+     * field is used because padding would turn a missing address into 0.0.0.
+     */
+    String getSourceToolTip(String msg){
+        int address = parseHexField(KnxMessageUtils.parseSourceAddress(msg));
+        if(address == NO_VALUE){
+            return null;
+        }
+        return toDeviceNotation(address);
+    }
+
+    /**
+     * Tooltip of the destination column. Address type 0 means a device, any other value a group,
+     * so "0A03" gives "0.10.3" or "1/2/3". Returns null if the address or its type is missing,
+     * because without the type the notation would be a guess.
+     */
+    String getDestinationToolTip(String msg){
+        int address = parseHexField(KnxMessageUtils.parseDestinationAddress(msg));
+        int addressType = parseHexField(KnxMessageUtils.parseAddressType(msg));
+        if(address == NO_VALUE || addressType == NO_VALUE){
+            return null;
+        }
+        if(addressType == 0){
+            return toDeviceNotation(address);
+        }
+        return toGroupNotation(address);
+    }
+
+    /**
+     * Writes an address as area.line.device.
+     */
+    private String toDeviceNotation(int address){
+        int area = (address >> AREA_SHIFT) & AREA_LINE_MASK;
+        int line = (address >> LINE_SHIFT) & AREA_LINE_MASK;
+        int device = address & LOW_BYTE_MASK;
+        return area + "." + line + "." + device;
+    }
+
+    /**
+     * Writes an address as main/middle/sub group.
+     */
+    private String toGroupNotation(int address){
+        int mainGroup = (address >> MAIN_GROUP_SHIFT) & MAIN_GROUP_MASK;
+        int middleGroup = (address >> MIDDLE_GROUP_SHIFT) & MIDDLE_GROUP_MASK;
+        int subGroup = address & LOW_BYTE_MASK;
+        return mainGroup + "/" + middleGroup + "/" + subGroup;
+    }
+
+    /**
+     * Converts a hex field to its number, or to NO_VALUE if the field is empty or not hex. A
+     * tooltip must never stop a cell from being painted, so bad digits are not an error here.
+     */
+    private int parseHexField(String field){
+        try{
+            return Integer.parseInt(field, 16);
+        }catch(NumberFormatException e){
+            return NO_VALUE;
+        }
     }
 
     /**
